runFlow in AdminLoginFlow is hard to follow and risky to change. The request checks, the handling of an unreadable credential and the opening of the fingerprint prompt all sit in one nested if/else tree. The same failure report is written out in seven branches, and the same seven-argument state reset in two, so a change to either must be repeated by hand. Please restructure it so that runFlow reads as a series of decisions and each outcome is defined in one place. Every state change, message, notification and their order must stay exactly as today.

The function mixes two kinds of work. One kind decides whether an admin request may go on. The other carries out the result: clearing leftovers, building the cipher, discarding a credential that can't be read, and opening the prompt. All of it sits in one if/else tree, so the call to JsonCodec.showPrompt starts forty spaces in, and its DRMScheme argument is a very long line on top of that.

The nesting also hides the pairing between conditions and outcomes. The else that handles a busy operation comes after the whole prompt section, so a reader has to match closing braces to learn which condition it answers. Someone adding an outcome there can easily attach it to the wrong level.

Repetition is the second problem. SecurityGate.notifyLoginResult(isEntry, context, false) is written seven times: for restored access, no stored credential, no FragmentActivity, an unreadable credential, a busy prompt or operation, an untrusted environment, and a request that fails the first condition. SecurityGate.resetAllState is written twice with the same seven holders in the same order. If either call gains an argument, every copy has to follow.

There is a smaller repetition too. The branch without a credential and the branch with an unreadable credential both set operationState, then set sessionState to !isEntry, then notify. In those three steps they differ only in the AdminOperationState they store: one is empty and the other carries an errorMessage. That is one outcome with a parameter, so I want it to be one function.

I keep the decisions in runFlow and move the work into private functions of the same class. openPrompt takes over from the point where a credential is known to exist. discardUnreadableCredential handles the missing cipher, finishWithoutCredential holds the shared ending, and finishWithoutPrompt and resetAdminState hold the repeated calls. clearEntryState takes the two assignments and the setSyncing call that an entry request makes. After that, the branches that deal with credentials are each only a few lines long.

Another option is to turn every condition into an early return and flatten runFlow completely. I decide against it, because it would rewrite the admission conditions as well, and inverting compound conditions is where a behaviour-preserving rewrite tends to go wrong. Those conditions are not the source of the repetition, so they stay exactly as they are. Inside openPrompt, early returns are safe, because the two tests there are plain null checks on local values.

I also considered having the inner part return a Boolean for whether the prompt opened, with one notification at the end. That would leave a single call, but each branch would then have to return the right value, and a reader would have to trace it back to see what happens. A direct call to finishWithoutPrompt keeps the outcome beside its cause. It also keeps the notification after the state changes and after the toast, as it is now.

The name finishWithoutPrompt is deliberate. The branch that finds storedToken and connectionInfo still present sets adminUnlocked to true and then passes false to notifyLoginResult, so a name such as reportFailure would be misleading there. What the seven branches have in common is that the request ends with no prompt opened. I leave the false argument alone, since its effect in that branch belongs to SecurityGate.

Take a tools request where promptInProgress is false, no operation is busy, storedToken is null and credentialStore.hasCredential() returns false. The present lines store an empty AdminOperationState, set sessionState to true because isEntry is false, and call notifyLoginResult(false, context, false). In the new lines, finishWithoutCredential(false, AdminOperationState()) makes the same two assignments in the same order, and finishWithoutPrompt(false) then makes the same call.

Now take an entry request where createDecryptCipher throws an exception with the message "key lost". Today the credential is cleared, verifier(false) runs, operationState gets errorMessage "key lost", sessionState becomes false, and the notification goes out with isEntry true. Under the new lines, openPrompt sees a null cipher and passes the exception to discardUnreadableCredential, which performs the same steps in that order. If the exception has no message, or the cipher is null without any exception, cause?.message is null and the fixed fallback text is used, as before.

The order of reads inside openPrompt matters as well. promptTimestamp is still read after the cipher is attempted and before promptInProgress is set, and that value still goes to DRMScheme as its first argument. promptInProgress is still set to true only on the path that really opens the prompt, so a missing activity or a missing cipher leaves it untouched. The arguments to DRMScheme, VideoStoryException and NestedCapturedType keep their order.

The new functions are ordinary private functions, while runFlow is a suspend function. The calls I move, such as showPrompt, clearCredential and notifyLoginResult, are probably ordinary functions too, but that still has to be checked. If one of them suspends, the compiler rejects the call at once, and the helper that holds it needs the suspend modifier. Nothing would go wrong silently.

Some comments refer to code by position, and the move would make them false. The remark that the stored-credentials shortcut is "below" and the one about the busy check "above" now have to name runFlow. The KDoc of runFlow should say where its outcomes lead and that openPrompt does the credential and prompt work. The constructor and the signature of runFlow stay as they are, so callers notice nothing.

A test should pin the outcomes rather than the new functions. With fakes for the holders, it should check the final values of operationState, sessionState, adminUnlocked and promptInProgress for each ending, and that each ending without a prompt notifies exactly once. The unreadable credential needs two cases, one with an exception message and one without. A further case should check that the prompt path sets promptInProgress and sends no notification itself.

@@ -59,7 +59,9 @@
 ) {
     /**
      * Any path that doesn't return early and reaches an admin session either opens the prompt or
-     * calls notifyLoginResult with false. A missing or non-admin session resets all state instead.
+     * ends in finishWithoutPrompt. A missing or non-admin session ends in resetAdminState instead.
+     * This function only decides where a request goes; openPrompt does the credential and prompt
+     * work.
      */
     suspend fun runFlow() {
         // Each admin request is handled only once
@@ -89,18 +91,14 @@
         if (session != null) {
             NativeLibrary.setAlbumState(session, NativeLibrary.sessionKey)
             if (!session.isAdmin) {
-                SecurityGate.resetAllState(promptTimestamp, promptInProgress, adminUnlocked, sessionState, storedToken, connectionInfo, operationState)
+                resetAdminState()
             } else {
                 val isDebug = NativeLibrary.isHidden()
                 // The tools route goes on only if adminConfirmed is already set; the entry route
                 // needs only isHidden().
                 if (isDebug && (isEntry || NativeLibrary.adminConfirmed.value)) {
                     if (isEntry) {
-                        // Clearing the token and connection info on entry means the
-                        // stored-credentials shortcut below can only apply to the tools route.
-                        storedToken.value = null
-                        connectionInfo.value = null
-                        NativeLibrary.setSyncing(false)
+                        clearEntryState()
                     }
                     if (environmentTrusted && !EnvironmentGuard.isDebugOrHooked()) {
                         // While a prompt is showing or an operation is busy, the request is
@@ -110,72 +108,101 @@
                                 // Stored credentials are still present, so no new prompt is needed
                                 operationState.value = AdminOperationState()
                                 adminUnlocked.value = true
-                                SecurityGate.notifyLoginResult(isEntry, context, false)
+                                finishWithoutPrompt(isEntry)
                             } else if (!credentialStore.hasCredential()) {
-                                operationState.value = AdminOperationState()
-                                sessionState.value = !isEntry
-                                SecurityGate.notifyLoginResult(isEntry, context, false)
+                                finishWithoutCredential(isEntry, AdminOperationState())
                             } else {
-                                // The prompt needs a FragmentActivity. If the context doesn't lead
-                                // to one, a toast is shown instead.
-                                val fragmentActivity = SecurityGate.findActivity(context) as? FragmentActivity
-                                if (fragmentActivity == null) {
-                                    Toast.makeText(context, "ورود امن در این دستگاه در دسترس نیست.", Toast.LENGTH_LONG).show()
-                                    SecurityGate.notifyLoginResult(isEntry, context, false)
-                                } else {
-                                    // Cipher creation failure is caught so the stored credential
-                                    // can be discarded.
-                                    val cipherResult = runCatching { credentialStore.createDecryptCipher() }
-                                    val cipher: Cipher? = cipherResult.getOrNull()
-                                    // The prompt timestamp is read before the prompt starts and
-                                    // handed to DRMScheme.
-                                    val startedAt = promptTimestamp.longValue
-                                    if (cipher == null) {
-                                        // An unreadable credential is cleared and verifier(false)
-                                        // is called. The error shown is the exception message, or
-                                        // the fixed fallback text when the message is null.
-                                        credentialStore.clearCredential()
-                                        verifier(false)
-                                        val message = cipherResult.exceptionOrNull()?.message
-                                            ?: "اطلاعات امن مدیر قابل خواندن نیست."
-                                        operationState.value = AdminOperationState(errorMessage = message)
-                                        sessionState.value = !isEntry
-                                        SecurityGate.notifyLoginResult(isEntry, context, false)
-                                    } else {
-                                        // The flag is set before the prompt opens, so a second
-                                        // request arriving meanwhile fails the busy check above.
-                                        promptInProgress.value = true
-                                        // DRMScheme gets the full set of shared state. The other
-                                        // two handlers get only the context, the in-progress flag
-                                        // and isEntry.
-                                        JsonCodec.showPrompt(
-                                            fragmentActivity,
-                                            "ورود به مدیریت",
-                                            "هویت مدیر را با اثر انگشت تأیید کنید",
-                                            cipher,
-                                            DRMScheme(startedAt, credentialStore, verifier, isEntry, scope, promptInProgress, promptTimestamp, context, operationState, sessionState, releaseClient, configSnapshot, storedToken, connectionInfo, sessionHandler, remoteCatalog, eventListener, adminUnlocked),
-                                            VideoStoryException(context, promptInProgress, isEntry),
-                                            NestedCapturedType(context, promptInProgress, isEntry)
-                                        )
-                                    }
-                                }
+                                openPrompt(isEntry)
                             }
                         } else {
-                            SecurityGate.notifyLoginResult(isEntry, context, false)
+                            finishWithoutPrompt(isEntry)
                         }
                     } else {
                         Toast.makeText(context, "به\u200cدلیل شناسایی محیط Debug یا Hook، ورود به مدیریت در این اجرا بسته است.", Toast.LENGTH_LONG).show()
-                        SecurityGate.notifyLoginResult(isEntry, context, false)
+                        finishWithoutPrompt(isEntry)
                     }
                 } else {
-                    SecurityGate.notifyLoginResult(isEntry, context, false)
+                    finishWithoutPrompt(isEntry)
                 }
             }
         } else {
             // With no session, the NativeLibrary album state is cleared along with all admin
             // state.
             NativeLibrary.setAlbumState(null, null)
-            SecurityGate.resetAllState(promptTimestamp, promptInProgress, adminUnlocked, sessionState, storedToken, connectionInfo, operationState)
-        }
+            resetAdminState()
+        }
+    }
+
+    /**
+     * Clearing the token and connection info on entry means the stored-credentials shortcut in
+     * runFlow can only apply to the tools route.
+     */
+    private fun clearEntryState() {
+        storedToken.value = null
+        connectionInfo.value = null
+        NativeLibrary.setSyncing(false)
+    }
+
+    /** Opens the fingerprint prompt, or ends the request if no activity or cipher is available. */
+    private fun openPrompt(isEntry: Boolean) {
+        // The prompt needs a FragmentActivity. If the context doesn't lead to one, a toast is shown
+        // instead.
+        val fragmentActivity = SecurityGate.findActivity(context) as? FragmentActivity
+        if (fragmentActivity == null) {
+            Toast.makeText(context, "ورود امن در این دستگاه در دسترس نیست.", Toast.LENGTH_LONG).show()
+            finishWithoutPrompt(isEntry)
+            return
+        }
+        // Cipher creation failure is caught so the stored credential can be discarded.
+        val cipherResult = runCatching { credentialStore.createDecryptCipher() }
+        val cipher: Cipher? = cipherResult.getOrNull()
+        // The prompt timestamp is read before the prompt starts and handed to DRMScheme.
+        val startedAt = promptTimestamp.longValue
+        if (cipher == null) {
+            discardUnreadableCredential(isEntry, cipherResult.exceptionOrNull())
+            return
+        }
+        // The flag is set before the prompt opens, so a second request arriving meanwhile fails the
+        // busy check in runFlow.
+        promptInProgress.value = true
+        // DRMScheme gets the full set of shared state. The other two handlers get only the context,
+        // the in-progress flag and isEntry.
+        JsonCodec.showPrompt(
+            fragmentActivity,
+            "ورود به مدیریت",
+            "هویت مدیر را با اثر انگشت تأیید کنید",
+            cipher,
+            DRMScheme(startedAt, credentialStore, verifier, isEntry, scope, promptInProgress, promptTimestamp, context, operationState, sessionState, releaseClient, configSnapshot, storedToken, connectionInfo, sessionHandler, remoteCatalog, eventListener, adminUnlocked),
+            VideoStoryException(context, promptInProgress, isEntry),
+            NestedCapturedType(context, promptInProgress, isEntry)
+        )
+    }
+
+    /**
+     * An unreadable credential is cleared and verifier(false) is called. The error shown is the
+     * exception message, or the fixed fallback text when there is no message.
+     */
+    private fun discardUnreadableCredential(isEntry: Boolean, cause: Throwable?) {
+        credentialStore.clearCredential()
+        verifier(false)
+        val message = cause?.message ?: "اطلاعات امن مدیر قابل خواندن نیست."
+        finishWithoutCredential(isEntry, AdminOperationState(errorMessage = message))
+    }
+
+    /** Ends a request that has no usable credential, leaving the given operation state behind. */
+    private fun finishWithoutCredential(isEntry: Boolean, state: AdminOperationState) {
+        operationState.value = state
+        sessionState.value = !isEntry
+        finishWithoutPrompt(isEntry)
+    }
+
+    /** Every admin request that ends without an open prompt is reported here, after its state. */
+    private fun finishWithoutPrompt(isEntry: Boolean) {
+        SecurityGate.notifyLoginResult(isEntry, context, false)
+    }
+
+    /** Resets all the shared admin state when there is no admin session. */
+    private fun resetAdminState() {
+        SecurityGate.resetAllState(promptTimestamp, promptInProgress, adminUnlocked, sessionState, storedToken, connectionInfo, operationState)
     }
 }
